Every slot availability message carries the free drive slot availability, and the processor unpacks it, but the value ends in a private field and no other code can obtain it. Code that wants to offer free drive has nothing to go on. Let one interested party, written in Kotlin or Java, receive this value as the vehicle sends it. It should learn the last known value as soon as it starts listening, hear again only when the value changes, and be able to stop listening. Everything the processor already forwards must stay as it is.

`deconstruct` takes the free drive slot availability from bits 2 to 5 of `message.payload[3]` and stores it in `freeDriveSlotAvailability`. That property is private, and `onValidMessageId` does nothing with it: it sets the response data, calls `determineConfigurationSource()` and finishes. The work of unpacking is already done on each valid message, and only a way out of the class is missing.

The first question is where the value should go. `RepaSlotAvailability` looks like the natural receiver, but it would need a new method, and this change should stay within the processor. Making the property readable would be the smallest step, but a reader would have to poll, and it could not tell the initial `0x00` from a vehicle that really sent zero. A listener solves both problems, so I choose that. One listener is enough for the need, and a null argument removes it.

The listener is a small nested interface and not a Kotlin function type. The processor is bound in a Java module, so Java code is a likely user, and a function type would force a Java lambda to return `Unit.INSTANCE`. I register it through a method on the processor and leave the constructor alone, so the code that builds the processor needs no attention.

To report only changes I need the last reported value, and it has to be nullable. If it started at `0x00`, a first message with availability 0 would look unchanged and the listener would never hear it. With null meaning that nothing has been reported yet, the first valid message always counts as a change. I record the value even when no listener is set, because a listener that registers later should get the current state at once instead of waiting for the next change.

Take a fourth payload byte of `0x54`, which is 0101 0100 in binary. Rotating right by 2 and masking with `0x0F` gives 5, and rotating by 6 and masking with `0x03` gives a move direction of 1. Today the 5 is stored and goes no further. With the listener in place it receives 5. If the next message has `0x14` there, the direction becomes 0 but the availability is still 5, so the listener hears nothing. A following `0x00` yields 0, and the listener receives 0.

The value goes out raw, as a number from 0 to 15. Nothing in the unpacking says what the single bits stand for, so I describe the range on the interface and leave the interpretation to the receiver. The mask also keeps the byte from ever being negative, so the receiver needs no sign handling.

Messages probably arrive on a Bluetooth thread while a listener registers from another one. Without a lock, registration could deliver an old value after a newer one had already gone out. I therefore make both the registration and the reporting `@Synchronized`. The cost is that the listener runs while the lock is held, so it should return quickly, and the interface comment says so. The report comes last in `onValidMessageId`, after the existing forwarding, so a listener that throws cannot prevent that forwarding. It also does not depend on `configurationSource`, because the availability is unpacked whatever the source is.

Tests should pin down that a first message with availability 0 is delivered, that a repeated value is delivered once, and that a listener set after a message gets the last value immediately. They should also check that a listener set before any message gets nothing at registration, and that null ends delivery. One point still has to be checked in the wiring: whoever registers must hold the same processor instance that handles the messages, otherwise the listener stays silent.

@@ -28,6 +28,10 @@
 
     private var freeDriveSlotAvailability: Byte = 0x00
     private var confirmedMoveDirection: Byte = 0x00
+
+    // null until the first valid message, so that an availability of 0 is reported as well
+    private var reportedFreeDriveSlotAvailability: Byte? = null
+    private var freeDriveListener: FreeDriveSlotAvailabilityListener? = null
 
     private fun determineConfigurationSource() {
         when (configurationSource) {
@@ -70,6 +74,31 @@
         confirmedMoveDirection = (message.payload[3].rotateRight(6) and 0x03).toByte()
     }
 
+    /**
+     * Sets the listener for the free drive slot availability; null removes the current one.
+     *
+     * The last reported value, if there is one, is passed on right away on the calling thread.
+     * Later values are passed on only when they differ, on the thread that processes the message.
+     */
+    @Synchronized
+    fun setFreeDriveSlotAvailabilityListener(listener: FreeDriveSlotAvailabilityListener?) {
+        freeDriveListener = listener
+
+        reportedFreeDriveSlotAvailability?.let { availability ->
+            listener?.onFreeDriveSlotAvailabilityChanged(availability)
+        }
+    }
+
+    @Synchronized
+    private fun reportFreeDriveSlotAvailability() {
+        if (freeDriveSlotAvailability == reportedFreeDriveSlotAvailability) {
+            return
+        }
+
+        reportedFreeDriveSlotAvailability = freeDriveSlotAvailability
+        freeDriveListener?.onFreeDriveSlotAvailabilityChanged(freeDriveSlotAvailability)
+    }
+
     // region - Callbacks
     override fun onInvalidMessageId() {
         bleLogger.logEvent("", "" + message.messageId)
@@ -84,6 +113,8 @@
         repaResponseData.setRepaResponseData(repaBlemResponseData)
 
         determineConfigurationSource()
+
+        reportFreeDriveSlotAvailability()
     }
     // endregion
 
@@ -94,4 +125,13 @@
         private const val PER_SLOT_OFFSET = 2
         private const val MASK_BITS = 0x03
     }
+
+    /**
+     * Receives the free drive slot availability as the raw 4-bit value of the message (0 to 15).
+     *
+     * Called while the processor holds its lock, so implementations should return quickly.
+     */
+    interface FreeDriveSlotAvailabilityListener {
+        fun onFreeDriveSlotAvailabilityChanged(freeDriveSlotAvailability: Byte)
+    }
 }
